In ProtoTiming, `writeTo` and `computeSize` repeat the same null check, unboxing and write or size step three times, once per field. Each size block also hard-codes its tag (8, 16, 24) apart from the field number used when writing. Adding a field or changing a number means keeping six near-identical blocks in step by hand. The per-field logic should live in one place, with identical bytes and sizes.

Today `writeTo` checks `firstSeen`, `lastSeen` and `lastUpdated` for null one after another. For each set field it copies the value into a shadowing local `long` and calls `writer.writeUInt64` with field numbers 1, 2 and 3. `computeSize` repeats the same shape. For each set field it adds `computeRawVarint32Size` of a literal tag (8, 16 or 24) to `computeRawVarint64Size` of the value. The field number and the tag describe the same thing, but they are written separately in two methods. Nothing ties the 2 in `writeUInt64(2, lastSeen)` to the 16 in the size block. If the two ever disagree, `computeSize` reports a length that does not match the bytes written. A nesting message such as ProtoAnnotation, which holds one of these as a field, then writes a wrong length prefix.

I want one small static helper for writing a single optional field and one for sizing it, both keyed by field number. The sizing helper derives the tag as `fieldNumber << 3`. Every field here is a varint, wire type 0, so that gives 8, 16 and 24 for fields 1, 2 and 3, exactly the literals used now. Each method body then becomes three one-line calls in the same order as today, so the write order and the order of size additions stay as they are. I could loop over an array of the three boxed values. But that allocates on every write and hides which field is which, and there are only three fields, so separate named calls read better. The shadowing locals go away, because each helper unboxes its own argument.

Behaviour must not change. The helpers return 0 or do nothing for a null value, so unset fields still contribute neither bytes nor size. `super.writeTo(writer)` still runs after the fields, and `super.computeSize()` is still the starting size. The write helper declares `throws OutputOverflowException`, since `writeUInt64` can throw it, and `writeTo` already declares it. The int64/uint64 comment moves into the write helper, where it still holds. The size comment is reworded around field number and tag, keeping the 1000 example.

Take `firstSeen = 1000L` with the other two null. Under the present code, `computeSize` adds 1 for tag 8 and 2 for the varint of 1000, so 3 on top of the superclass size. `writeTo` calls `writeUInt64(1, 1000)`. Under the new code, sizing field 1 gives tag `1 << 3 = 8`, one byte, plus two bytes for 1000, so again 3, and the write call is the same `writeUInt64(1, 1000)`. With `lastUpdated = -1L`, both versions add 1 for tag 24 plus `computeRawVarint64Size(-1)`, so negative values read through `readInt64` are sized the same as before.

A test should build a ProtoTiming with various mixes of set and null fields, including a negative value. It should check that the serialized byte count equals the computed size, and that the bytes match the current encoding field for field. A round trip through `mergeFrom` should return the same three values. `mergeFrom` itself does not change.

@@ -58,47 +58,41 @@
   public final void writeTo(CodedOutputWriter writer)
     throws OutputOverflowException
   {
-    if (firstSeen != null)
+    writeVarintField(writer, 1, firstSeen);
+    writeVarintField(writer, 2, lastSeen);
+    writeVarintField(writer, 3, lastUpdated);
+    super.writeTo(writer);
+  }
+
+  private static void writeVarintField(CodedOutputWriter writer, int fieldNumber, Long value)
+    throws OutputOverflowException
+  {
+    if (value != null)
     {
-      long firstSeen = ((Long)this.firstSeen).longValue();
       // int64 and uint64 produce the same varint bytes, so a value read by readInt64 comes back
       // out unchanged through writeUInt64.
-      writer.writeUInt64(1, firstSeen);
+      writer.writeUInt64(fieldNumber, value.longValue());
     }
-    if (lastSeen != null)
-    {
-      long lastSeen = ((Long)this.lastSeen).longValue();
-      writer.writeUInt64(2, lastSeen);
-    }
-    if (lastUpdated != null)
-    {
-      long lastUpdated = ((Long)this.lastUpdated).longValue();
-      writer.writeUInt64(3, lastUpdated);
-    }
-    super.writeTo(writer);
   }
 
   @Override
   protected final int computeSize()
   {
     int size = super.computeSize();
-    if (firstSeen != null)
-    {
-      long firstSeen = ((Long)this.firstSeen).longValue();
-      // Mirrors writeUInt64: tag 8 takes one byte and the value takes its varint length, so 1000
-      // adds 1 + 2 = 3 bytes.
-      size += CodedOutputWriter.computeRawVarint32Size(8) + CodedOutputWriter.computeRawVarint64Size(firstSeen);
-    }
-    if (lastSeen != null)
-    {
-      long lastSeen = ((Long)this.lastSeen).longValue();
-      size += CodedOutputWriter.computeRawVarint32Size(16) + CodedOutputWriter.computeRawVarint64Size(lastSeen);
-    }
-    if (lastUpdated != null)
-    {
-      long lastUpdated = ((Long)this.lastUpdated).longValue();
-      size += CodedOutputWriter.computeRawVarint32Size(24) + CodedOutputWriter.computeRawVarint64Size(lastUpdated);
-    }
+    size += computeVarintFieldSize(1, firstSeen);
+    size += computeVarintFieldSize(2, lastSeen);
+    size += computeVarintFieldSize(3, lastUpdated);
     return size;
   }
+
+  private static int computeVarintFieldSize(int fieldNumber, Long value)
+  {
+    if (value == null) {
+      return 0;
+    }
+    // Mirrors writeVarintField: the tag is the field number shifted left by 3 with wire type 0
+    // (8 for field 1), taking one byte, and the value takes its varint length, so 1000 in field 1
+    // adds 1 + 2 = 3 bytes.
+    return CodedOutputWriter.computeRawVarint32Size(fieldNumber << 3) + CodedOutputWriter.computeRawVarint64Size(value.longValue());
+  }
 }
